If the user reaches the bottom of the document results while a new search is still waiting for its first page, the new results are added below the previous keyword's rows. A new search should always replace the old results, or show the empty state when nothing matches.

The row handling hangs on pageIndex: while it is 1, the next getDocList result replaces the list, otherwise it is appended. A new search sets it to 1 in refreshList, but the load-more listener calls refreshList(false) unconditionally, and that raises pageIndex. Nothing ties the number to the answer being awaited, so a footer hit between the search and its first answer changes how that answer is read.

Take a list holding 20 rows for "budget" and a search for "travel". The search sets pageIndex to 1 and the old rows probably stay on screen while the request runs. If the user hits the footer now, pageIndex becomes 2, and when page 1 of "travel" arrives it is appended beneath the "budget" rows. If "travel" has no matches, the empty answer counts as a later page, so the mask view is not shown. With load-more held back until an answer arrives, pageIndex is still 1 in both cases: the rows are replaced, or the mask appears. Reaching the footer after that moves on to page 2 as usual.

I considered only remembering that the next answer should replace the rows, while still letting page 2 go out. That breaks if page 2 answers before page 1, so not sending the early request is safer. Clearing the list as soon as a search starts would blank the screen and could still leave a footer to reach. The flag has to drop on every getDocList call, null and empty ones included, so I reset it before the result is examined.

If a failed request never reaches getDocList, paging waits for the next search; that still has to be checked in the presenter, though page 2 without page 1 is no use either. A page already in flight when a new search starts can still be taken for its first page, and this does not address that. A test should trigger load-more before the first answer and expect no second request, then trigger it after the answer and expect page 2.

@@ -2,7 +2,8 @@
  * Shows document search results in a paged list and opens a detail screen when a result is tapped.
  * A keyword arrives as an IM_SEARCH event on the main thread, which resets paging to page 1 and
  * asks WorkPresenter for documents. Reaching the list footer requests the next page with the same
- * keyword. Results come back through getDocList, which uses the current page number to decide
+ * keyword, but not before page 1 has been answered. Results come back through getDocList, which
+ * uses the current page number to decide
  * whether to replace or append rows, and whether an empty answer shows the mask view or only ends
  * paging.
  */
@@ -46,6 +47,11 @@
      * appending to it.
      */
     var pageIndex = 1
+    /**
+     * True from the start of a new search until the next getDocList result; load-more is held back
+     * meanwhile so that pageIndex stays 1 for that result.
+     */
+    private var isFirstPagePending = false
     var pageSize = 20
     /**
      * Keyword from the latest search event, reused unchanged for every later page request.
@@ -105,8 +111,13 @@
         var loadMoreFootView = LoadMoreFootView(context)
         binding.recyclerView.addFooterView(loadMoreFootView)
         binding.recyclerView.setLoadMoreView(loadMoreFootView)
-        // Reaching the footer fetches the next page of the current keyword.
-        binding.recyclerView.setLoadMoreListener { refreshList(false) }
+        // Reaching the footer fetches the next page of the current keyword, unless page 1 is
+        // still awaited.
+        binding.recyclerView.setLoadMoreListener {
+            if (!isFirstPagePending) {
+                refreshList(false)
+            }
+        }
 
     }
 
@@ -117,6 +128,7 @@
     private fun refreshList(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
+            isFirstPagePending = true
         } else {
             pageIndex++
         }
@@ -133,6 +145,8 @@
     }
 
     override fun getDocList(docSearchList: ListModel<DocSearch>?) {
+        // Any answer, even an empty one, lets the footer request pages again.
+        isFirstPagePending = false
         // A null result and a zero dataCount are both handled as empty.
         if (docSearchList !=null &&docSearchList.dataCount>0)
         {
